A date of birth picked on the sign-up screen is lost when Android recreates the activity, for example after a rotation or when the process is killed in the background. The form can then look complete while registration does nothing. The picked date should survive recreation, still be shown, and still be used for registration. Refreshing the screen's labels also treats an existing date as a new pick: it toggles the keyboard and moves focus to the email field. Showing a date again should leave both alone; a real pick should behave as it does today.

The picked date lives only in two lateinit properties of the activity, dateOfBirth and formattedDateOfBirth. Nothing in onCreate reads savedInstanceState for them before applyLabels runs, so a recreated activity starts with both uninitialised. The comment on formattedDateOfBirth says what follows: onRegisterClicked returns without registering while that property is unset. An EditText normally restores its own text, so the date field probably still shows the old date after recreation. The user then sees a filled-in form and a button that appears dead, which is worse than an empty field.

Take 5 March 2000 as an example. A pick shows the date and sets formattedDateOfBirth to 2000-03-05. After recreation under the present lines, the isInitialized check in applyLabels is false, so the date is skipped and formattedDateOfBirth stays unset. With the fix, the saved state holds the values 2000, 2 and 5, because Calendar months are zero-based. onCreate rebuilds the Calendar from them, applyLabels finds it initialised, and formattedDateOfBirth is 2000-03-05 again.

The second fault is in the same path. applyLabels calls setDateOfBirth to reformat a date that is already there, and setDateOfBirth also calls toggleSoftInput and requests focus on the email field. Those steps make sense straight after a pick, when the user is ready to move on. They are wrong for a relabel after a store or locale change. If someone is typing a last name at that moment, focus jumps to the email field, and because the keyboard call is a toggle, it may even hide a keyboard that is already open.

The two faults have to be solved together. If I only restored dateOfBirth in onCreate, applyLabels would find it initialised and run the keyboard and focus steps on every recreation, so a rotation would begin to disturb the user. I therefore separate showing a date from reacting to a pick. showDateOfBirth sets the text, validates the field and fills formattedDateOfBirth. setDateOfBirth calls it and then performs the keyboard and focus steps. applyLabels uses only showDateOfBirth.

I keep setDateOfBirth under its name and with its full effect, because a test calls it directly with a birthday and the picker should go on behaving as it does now. Moving the keyboard and focus steps out to the picker instead would change what that direct call does. The comments on formattedDateOfBirth and in applyLabels describe the old arrangement, so they have to be corrected as well.

For the saved value I choose year, month and day rather than a timestamp. A birthday is a calendar day, and the SimpleDateFormat here formats c.time in the default time zone. A restored timestamp near midnight could therefore land on a neighbouring day if the device changes zone while the process is gone. Saving only the formatted string would avoid that too, but it would have to be parsed back into a Calendar for the locale-dependent display. Holding the date in the view model would cover a rotation, but not process death unless saved state were added there as well.

The restore has to come before applyLabels in onCreate, since that call does the displaying and refills formattedDateOfBirth. If no date has been picked, nothing is written to the bundle, getIntArray returns null, and dateOfBirth stays uninitialised exactly as on a first launch. The field is then not validated either, so no required-field error appears early. A direct call to setDateOfBirth still does not assign dateOfBirth, so a date set only that way is not saved.

A test should set dateOfBirth to 5 March 2000, recreate the activity, and check that formattedDateOfBirth is 2000-03-05 and that the date field has text. A second should recreate without a date and check that both properties are still uninitialised. A third should give the last name field focus, call applyLabels with a date present, and check that focus has not moved. Calling setDateOfBirth must still move focus to the email field.

@@ -63,6 +63,11 @@
          * in setupGdprNotice.
          */
         const val GONE_VISIBILITY = View.GONE
+
+        /**
+         * Saved-state key for the picked date of birth, kept as year, zero-based month and day.
+         */
+        private const val STATE_DATE_OF_BIRTH = "date_of_birth"
     }
 
     lateinit var binding: RegisterBinding
@@ -80,7 +85,7 @@
     @set:JvmName("setDateOfBirthValue")
     lateinit var dateOfBirth: Calendar
     /**
-     * Set only by setDateOfBirth in yyyy-MM-dd form; onRegisterClicked returns without registering
+     * Set only by showDateOfBirth in yyyy-MM-dd form; onRegisterClicked returns without registering
      * while it is uninitialised.
      */
     lateinit var formattedDateOfBirth: String
@@ -105,6 +110,12 @@
         setupListeners()
         showAppBanner()
         setupGdprNotice()
+
+        // Restored before applyLabels, which shows the date and refills formattedDateOfBirth.
+        savedInstanceState?.getIntArray(STATE_DATE_OF_BIRTH)?.let { (year, month, day) ->
+            dateOfBirth = Calendar.getInstance().apply { set(year, month, day) }
+        }
+
         applyLabels()
 
         // State drives render (loading, success, relabel, confirmation dialog); errors open a
@@ -275,10 +286,10 @@
 
         binding.globalDobLayout.dobWarning.setText(R.string.account_creation_age_16)
 
-        // Reformats a date already picked so its shown form follows the new locale; this also runs
-        // setDateOfBirth's keyboard and focus steps.
+        // Reformats a date already picked so its shown form follows the new locale. Keyboard and
+        // focus are left alone, because the user has not just picked it.
         if (::dateOfBirth.isInitialized) {
-            setDateOfBirth(dateOfBirth)
+            showDateOfBirth(dateOfBirth)
         }
 
         if (binding.globalDobLayout.dobWarning.visibility == GONE_VISIBILITY) {
@@ -417,10 +428,28 @@
     }
 
     /**
+     * Keeps the picked date across activity recreation. Calendar fields are saved rather than a
+     * timestamp, so the day stays the same if the time zone changes in between.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::dateOfBirth.isInitialized) {
+            outState.putIntArray(
+                STATE_DATE_OF_BIRTH,
+                intArrayOf(
+                    dateOfBirth.get(Calendar.YEAR),
+                    dateOfBirth.get(Calendar.MONTH),
+                    dateOfBirth.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+    }
+
+    /**
      * Shows the date in a locale-dependent day-month-year form and revalidates the field. It also
      * keeps a machine form for doRegister, so a pick of month index 2, day 5 stores yyyy-03-05.
      */
-    fun setDateOfBirth(c: Calendar) {
+    fun showDateOfBirth(c: Calendar) {
         // A fixed English locale keeps the digits and pattern of the stored string the same
         // whatever the device or store locale.
         val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
@@ -428,6 +457,13 @@
         validateDateOfBirth()
 
         formattedDateOfBirth = formatter.format(c.time)
+    }
+
+    /**
+     * Handles a newly picked date: shows it, then moves the user on to the email field.
+     */
+    fun setDateOfBirth(c: Calendar) {
+        showDateOfBirth(c)
 
         // After a date is set, the keyboard is forced up and focus moves to the email field.
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
